The management database query tests cover very little. Only one query shape is checked, a plain column with no alias, so nothing separates the column name from the column label the helper prints. A query that matches no rows is never run. Only one non-ONLINE state is tried, though a comment promises that any such state is refused. Nothing checks a stopped but configured management database under -isMgmtDBRunning, or a node that is not in the cluster. The suite should pin these down so changes to the query path cannot quietly alter the output.

The test class feeds a properties-like description of a cluster to the helper through `run` and checks the text it prints. For the management database, `DATABASES` declares `ora.mgmtdb` as ONLINE with LAST_SERVER node1. `sql.-MGMTDB=mgmt.sql` names the script that seeds the in-memory database the helper queries. Each query test writes that script with `write` and then calls `-runMgmtDBQuery` with `QUERY`, a node and `SYSDBA`.

The coverage is thin in a few specific ways. `mgmtDBQueryOnItsNode` prints both `<COLUMN_NAME>NAME</COLUMN_NAME>` and `<COLUMN_LABEL>NAME</COLUMN_LABEL>`. Because the query has no alias, the two are equal, so a helper that printed the name twice, or the label twice, would still pass. The row loop is only ever tried with two rows, never with none. `mgmtDBQueryWhenTheInstanceIsNotOnline` carries the comment "Any STATE other than ONLINE gives PRVG-12954", but it only feeds INTERMEDIATE. `mgmtDBRunning` checks the true case and the not-configured case. It never checks the middle case, where the resource exists but is not online. `mgmtDBQueryOnAnotherNodeDoesNothing` only tries node2, which is a real cluster node, and never a name that appears nowhere in the description.

I want to close these gaps by adding cases, without loosening any existing check. First, a query that aliases the column, `select name as n from t order by name`. The error test shows H2's message style ("Table \"T\" not found"), so the backing database is probably H2. H2 reports the base column name as the column name and the alias as the label. With the same seed script, the present test prints NAME for both tags. The alias query should print `<COLUMN_NAME>NAME</COLUMN_NAME><COLUMN_LABEL>N</COLUMN_LABEL>` and then `<ROW_DATA>a</ROW_DATA><ROW_DATA>b</ROW_DATA>`, since the ORDER BY still refers to the underlying column. That one case fixes which metadata call feeds which tag.

Second, a query that matches nothing, `select name from t where name = 'z'`. The header tags print before any rows, so the output should be the count, name and label followed directly by `</MSG>`. This guards against a row loop that emits an empty `ROW_DATA` or drops the header when the result set is empty.

Both new query tests need the same two-row seed script as `mgmtDBQueryOnItsNode`. Rather than copy the literal three times, I will lift it into a constant next to `QUERY` and use it in all three tests. The comment on `QUERY` says the rows go in as b then a. That stays true, because the constant holds exactly the same text. The error test keeps its own script, because it deliberately creates U instead of T.

For the non-ONLINE states, I will turn the single INTERMEDIATE run into a loop over an array of states: INTERMEDIATE, OFFLINE and UNKNOWN. Appending `resource.ora.mgmtdb.STATE=...` after `DATABASES` already works in the present test, so the later line evidently overrides the earlier ONLINE value, and I rely on the same thing here. Each assertion passes the state as its message, the way the error test already passes `out`, so a failure names the state that slipped through. The expected text stays exactly as today: FACILITY PRVG, ID 12954, ARGS node1.

In `mgmtDBRunning`, I will add the OFFLINE case. The resource is configured, so the helper probably does not take the "not configured" error path. It should answer SUCC with `<VALUE>false</VALUE>`, the counterpart of the existing true case. This pins the distinction between "not running" and "not there at all". Today nothing would notice a helper that reported ERROR for a stopped database. This assumes the helper reads STATE rather than TARGET for this option. That still has to be checked against the helper, and the comment I add states only what the test expects.

For the node that is not the LAST_SERVER, I will add node3 to `mgmtDBQueryOnAnotherNodeDoesNothing`, with the same expectations as node2: an empty output and `status` equal to `CVUHelper.RESULT_SUCC`. node3 is named nowhere in `DATABASES`. This checks that the helper compares against LAST_SERVER and does not first require the node to host a database instance. In the same spirit, `mgmtDBQueryOnItsNode` gains an assertion that `status` is `CVUHelper.RESULT_SUCC` after the successful query. The printed `<RESULT>SUCC</RESULT>` is already checked, but the status field the helper returns is not checked on that path, although the neighbouring test does check it.

I considered a query with two columns as well. The output shown so far only ever has one COLUMN_NAME and one COLUMN_LABEL. From these lines I cannot tell whether the tags come out grouped by kind or paired per column, so asserting either layout would invent behaviour. I leave it out. I also leave the policy and `-getDbNodes` tests alone. The policy tests' expectations already fix the order and the absence of GRP through `startsWith` on the full list.

All calls stay within what the file already uses: `run`, `write`, `status`, `CVUHelper.RESULT_SUCC`, `assertTrue` with a message and `assertEquals`. No import changes are needed. The new constants are package-private statics like `DATABASES` and `QUERY`, and no existing name changes, so nothing elsewhere that refers to this class is affected.

@@ -30,6 +30,22 @@
      * The rows are inserted as b then a, so the ORDER BY is what puts a first.
      */
     static final String QUERY = "select name from t order by name";
+    /**
+     * Creates T and inserts the rows b then a, for the queries that expect to find them.
+     */
+    static final String SCRIPT = "CREATE TABLE T (NAME VARCHAR(9));\nINSERT INTO T VALUES ('b'), ('a');\n";
+    /**
+     * The alias becomes the column label while the column name stays NAME.
+     */
+    static final String ALIAS_QUERY = "select name as n from t order by name";
+    /**
+     * No row matches, so only the column count, name and label are printed.
+     */
+    static final String EMPTY_QUERY = "select name from t where name = 'z'";
+    /**
+     * Each of these differs from ONLINE and so must stop the query on the LAST_SERVER node.
+     */
+    static final String[] NOT_ONLINE_STATES = {"INTERMEDIATE", "OFFLINE", "UNKNOWN"};
 
     @Test
     void policyManagedDatabases() throws Exception {
@@ -65,30 +81,57 @@
     @Test
     void mgmtDBRunning() throws Exception {
         assertTrue(run(DATABASES, "-isMgmtDBRunning").startsWith("<RESULT>SUCC</RESULT><MSG><VALUE>true</VALUE>"));
+        // A configured but stopped management database is reported as not running, not as an error.
+        assertTrue(run(DATABASES + "resource.ora.mgmtdb.STATE=OFFLINE\n", "-isMgmtDBRunning").startsWith(
+            "<RESULT>SUCC</RESULT><MSG><VALUE>false</VALUE>"));
         assertTrue(run("resources=ora.db1.db\n", "-isMgmtDBRunning").startsWith(
             "<RESULT>ERROR</RESULT><STATUS>3</STATUS><MSG>the management database is not configured</MSG>"));
     }
 
     @Test
     void mgmtDBQueryOnItsNode() throws Exception {
-        write("mgmt.sql", "CREATE TABLE T (NAME VARCHAR(9));\nINSERT INTO T VALUES ('b'), ('a');\n");
+        write("mgmt.sql", SCRIPT);
         assertTrue(run(DATABASES, "-runMgmtDBQuery", QUERY, "node1", "SYSDBA").startsWith(
             "<RESULT>SUCC</RESULT><MSG><COLUMN_COUNT>1</COLUMN_COUNT><COLUMN_NAME>NAME</COLUMN_NAME>"
             + "<COLUMN_LABEL>NAME</COLUMN_LABEL><ROW_DATA>a</ROW_DATA><ROW_DATA>b</ROW_DATA></MSG>"));
+        assertEquals(CVUHelper.RESULT_SUCC, status);
+    }
+
+    @Test
+    void mgmtDBQueryLabelFollowsTheAlias() throws Exception {
+        // Without an alias the name and label are equal, so only an alias tells them apart.
+        write("mgmt.sql", SCRIPT);
+        assertTrue(run(DATABASES, "-runMgmtDBQuery", ALIAS_QUERY, "node1", "SYSDBA").startsWith(
+            "<RESULT>SUCC</RESULT><MSG><COLUMN_COUNT>1</COLUMN_COUNT><COLUMN_NAME>NAME</COLUMN_NAME>"
+            + "<COLUMN_LABEL>N</COLUMN_LABEL><ROW_DATA>a</ROW_DATA><ROW_DATA>b</ROW_DATA></MSG>"));
+    }
+
+    @Test
+    void mgmtDBQueryWithNoRows() throws Exception {
+        // The column metadata is still printed, followed directly by the end of the message.
+        write("mgmt.sql", SCRIPT);
+        assertTrue(run(DATABASES, "-runMgmtDBQuery", EMPTY_QUERY, "node1", "SYSDBA").startsWith(
+            "<RESULT>SUCC</RESULT><MSG><COLUMN_COUNT>1</COLUMN_COUNT><COLUMN_NAME>NAME</COLUMN_NAME>"
+            + "<COLUMN_LABEL>NAME</COLUMN_LABEL></MSG>"));
     }
 
     @Test
     void mgmtDBQueryWhenTheInstanceIsNotOnline() throws Exception {
         // Any STATE other than ONLINE gives PRVG-12954 naming the node.
-        assertTrue(run(DATABASES + "resource.ora.mgmtdb.STATE=INTERMEDIATE\n", "-runMgmtDBQuery", QUERY, "node1", "SYSDBA")
-            .startsWith("<RESULT>ERROR</RESULT><STATUS>3</STATUS><MSG><FACILITY>PRVG</FACILITY><ID>12954</ID>"
-                        + "<ARGS>node1</ARGS></MSG>"));
+        for (String state : NOT_ONLINE_STATES) {
+            assertTrue(run(DATABASES + "resource.ora.mgmtdb.STATE=" + state + "\n", "-runMgmtDBQuery", QUERY, "node1",
+                "SYSDBA").startsWith("<RESULT>ERROR</RESULT><STATUS>3</STATUS><MSG><FACILITY>PRVG</FACILITY><ID>12954</ID>"
+                    + "<ARGS>node1</ARGS></MSG>"), state);
+        }
     }
 
     @Test
     void mgmtDBQueryOnAnotherNodeDoesNothing() throws Exception {
         // node2 is not LAST_SERVER, so nothing is printed and the status is still SUCC.
         assertEquals("", run(DATABASES, "-runMgmtDBQuery", QUERY, "node2", "SYSDBA"));
+        assertEquals(CVUHelper.RESULT_SUCC, status);
+        // A node that hosts no instance at all is treated the same way.
+        assertEquals("", run(DATABASES, "-runMgmtDBQuery", QUERY, "node3", "SYSDBA"));
         assertEquals(CVUHelper.RESULT_SUCC, status);
     }
 
